Clearing a user's immunized child registry rows is not all-or-nothing today. `removeAll` deletes the rows one at a time. If something fails partway, for example a locked or full database, some of the user's immunized rows are already gone and the rest remain. The caller also gets no sign that anything went wrong, because the error is only printed.

Removing a user's immunized rows should either succeed completely or leave them all in place. The caller should learn which happened, reported as true or false like the other writes in this helper.

`removeAll` first asks `deleteImmunized(userId)` for the user's rows whose Immunized flag equals 1. Despite its name, that method only runs a query and returns a list. `removeAll` then loops over the list and calls `delete` on the child registry DAO once per row. Each of those calls is its own database write with its own implicit transaction. Any exception in the query or in any single delete is caught, printed with `printStackTrace`, and swallowed. The method is `void`, so the caller cannot tell a full removal from a partial one or from a complete failure.

This leaves two related weaknesses. The first is atomicity: after a failure on the k-th row, rows 0 to k-1 are already committed as deleted and the rest are still stored. The table is left in a state nobody asked for. The second is reporting: the class header states that writes report failure as false instead of throwing. `removeAll` is the one write that reports nothing at all, so a caller that wants to retry or warn the user has nothing to go on.

For the atomicity part, the DAO already offers what I need. greenDAO's `deleteInTx` takes the whole collection and deletes it inside a single transaction that only commits if every row succeeds. Otherwise the transaction is ended without being marked successful and rolls back. The file already uses this DAO's `delete`, `deleteByKey` and `insertOrReplace`, so staying on the same object keeps the style. It also keeps the identity-scope handling greenDAO does for entity deletes, which a raw SQL delete or a bulk delete query that skips detaching entities would bypass.

I considered building a delete query from the same `where` conditions instead of querying and then deleting. That would avoid loading the rows. But the entities would stay cached in the session's identity scope after their rows are gone, unless I also cleared or detached them, and that would be more machinery than the problem needs. I also considered wrapping the existing loop in a session-level transaction call. That depends on the exact session type returned by `Dao.getSession()`, which I would still have to check. `deleteInTx` sits on the DAO itself, so it is the narrower and safer choice.

For the reporting part, I change the return type from `void` to `boolean`, returning true on success and false from the catch block. I keep the `printStackTrace` call so the existing diagnostic output stays. Widening a `void` method to return a value is source-compatible: any existing statement call in Java or Kotlin still compiles and simply ignores the result. None of the other helpers change. `saveChild`, `saveZeroDoseChild`, `getZeroDose` and `removeChild` keep their signatures and behaviour, so the sync services and the home and zero-dose screens that call them are unaffected.

The query is left outside the transaction. It is a read, and it is what decides which rows are targeted. A row inserted between the read and the delete would simply not be removed this time, the same as today. I add an early return of true when the list is empty. Nothing needs deleting, so that counts as success, and it avoids opening a transaction for nothing. `deleteInTx` would also cope with an empty list, so this is only a short-cut, not a behavioural dependency.

Worked examples. User 7 has three rows with Immunized equal to 1, and the database throws on the second delete. Today the first row is deleted and committed, the second and third remain, the exception is printed, and the caller sees nothing. With the new code all three deletes run in one transaction, the failure rolls it back, all three rows remain, the trace is printed, and `removeAll(7)` returns false. In a second case, user 9 has no immunized rows. Today the loop does nothing and returns silently. With the change the method returns true straight after the query.

The doc comment above `removeAll` currently describes one-by-one deletion and says the caller gets no signal. Both statements become false, so I rewrite it. The new comment says the rows are deleted together in one transaction, that a failure leaves all of them in place, and that it is reported as false. The class-level comment already describes writes as returning false on failure, and `removeAll` now fits it, so that one stays as it is. I also put a short inline comment at the `deleteInTx` call explaining why the batch call matters, because a later reader might otherwise turn it back into a loop.

A test should pin down several things. Seed one user with several Immunized rows plus rows for another user and rows with the flag unset. After a successful `removeAll`, only the targeted rows are gone and the result is true. An empty target set returns true and leaves the table unchanged. With a DAO or database that fails on a delete partway through the batch, every targeted row is still present afterwards and the result is false.

@@ -15,18 +15,25 @@
 public class ChildRegistryDBHelper {
 
     /**
-     * Fetches the user's rows whose Immunized flag is 1 and deletes them one by one, so rows of
-     * other users or with another flag value stay. Any failure is printed and swallowed, and the
-     * caller gets no signal.
+     * Fetches the user's rows whose Immunized flag is 1 and deletes them together in a single
+     * transaction, so rows of other users or with another flag value stay. Either every matching
+     * row is removed or, when anything fails, none of them is; the failure is printed and
+     * reported to the caller as false, in line with the other writes here.
      */
-    public static void removeAll(long userId) {
+    public static boolean removeAll(long userId) {
         try {
             List<ChildRegistry> immunized = deleteImmunized(userId);
-            for (int i = 0; i < immunized.size(); i++) {
-                Dao.getSession().getChildRegistryDao().delete(immunized.get(i));
+            if (immunized.isEmpty()) {
+                return true;
             }
+            // deleteInTx removes the whole batch inside one database transaction, so a failure
+            // part way through rolls back the rows already deleted instead of leaving only some
+            // of the user's immunized rows behind.
+            Dao.getSession().getChildRegistryDao().deleteInTx(immunized);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
